The data provider builds most of its collaborators with the application context, and it fetches that context by repeating `application.getApplicationContext()` in about ten places. The EPG factory even fetches it twice on one very long line. This makes the factories harder to read. It also leaves no single spot that states which context the provider hands out, so a new factory could quietly pass something else.

I want the provider to obtain the context in one place and have every factory, the engagement setup and the branding callback use it. Every object built and every value passed must stay exactly as it is today.

The provider is a thin factory. Most accessors build a fresh object and pass `this` so the object can reach other services. About a quarter of the accessors also need an Android context. For that they reach into the `application` field and call `getApplicationContext()` inline. The same expression appears in `epg()` twice, and once each in `sharedPrefs()`, `requestsHelper()`, `webRequest()`, `dataGenTransaction()`, `permissionManager()`, `initEngagement()` and the anonymous callback inside `branding()`.

The field's own comment already states the intent. The application is kept so the factories can pass the application context, which lives as long as the process, rather than an activity context. That intent is a property of the whole class, yet it is only expressed by each call site happening to spell the same expression. Nothing in the class names the idea "the context this provider hands out". A maintainer adding a factory has to know to copy the expression. A slip such as passing `application` itself, or an activity picked up elsewhere, would look like any other argument.

The EPG factory shows the awkwardness most clearly. It builds an `EpgAqDataAccessImp` and, inline in the same argument list, a `ReminderManagerImp`. Both get `application.getApplicationContext()`, each fetched separately. The result is a single line well past the width of everything else in the file, and it hides the fact that both objects are meant to share one context.

My plan is to add a small private method, `appContext()`, placed right after the constructor, that returns `application.getApplicationContext()`, with a short comment tying it to the process-lifetime intent. Every factory then calls it instead of repeating the expression. In `epg()` I take the context once into a local `Context context`, give it to both the data access and the reminder manager, and wrap the reminder manager onto its own line so the method reads in the file's usual width. This needs an import of `android.content.Context`, which the file does not have yet because it never named the type before.

I also considered a `final Context` field assigned in the constructor. I rejected it because it changes when the context is obtained: once at construction instead of at each factory call. That is a caching decision rather than a cleanup. A method keeps the timing exactly as it is today, with the lookup happening at the moment the accessor runs. It is just written once. The same reasoning rules out moving the lookup outside the `invoke` body in `branding()`. The callback today asks for the context when the branding settings arrive, not when `branding()` is called, and it will keep doing so through `appContext()`.

A second tempting change is to make `requestsHelper()` read `dpConfigModel` directly, like the other factories, instead of going through `configModel()`. I am leaving that alone. The class is public and not final, and `configModel()` is an overridable public method, so a subclass could return a different model and the two spellings are not strictly equivalent. Only the context argument in that factory changes, and the comment about the id prefixes coming from the config model stays accurate.

For most accessors the behaviour does not change at all. Take `webRequest()`. Today it passes the result of `application.getApplicationContext()`, then `this`, then `dpConfigModel.isDebugBuild()`. Afterwards it passes the result of `appContext()`, which is the same call on the same field, then `this`, then the same flag. `sharedPrefs()`, `requestsHelper()`, `dataGenTransaction()`, `permissionManager()` and `initEngagement()` are identical in the same way. `initEngagement()` still hands the analytics helper the context and a newly built preferences helper from `sharedPrefs()`, which now also goes through `appContext()`.

The one place where the call pattern shifts is `epg()`. Today a single call makes two `getApplicationContext()` lookups, one for the data access and one for the reminder manager. Afterwards it makes one, and both objects receive that same reference. On Android the application context returned by an `Application` is the same object across calls, so both objects end up with the same context either way. The only real difference is one fewer lookup, and the sharing becomes explicit instead of coincidental. Argument order is unchanged: `this`, the context, then the reminder manager for the data access, and `this`, the context, then `dpConfigModel.getNotificationReceiverClass()` for the reminder manager.

The inner class in `branding()` is an anonymous `Function1`. Calling `appContext()` there resolves to the enclosing provider's private method, just as reading `application` already resolves to the enclosing field. No qualifier is needed and accessibility is unchanged. The callback still calls `setDefaultsIfEmpty` with the incoming settings and the context, and still returns `Unit.INSTANCE`.

Some things deliberately stay as they are. Nothing public changes: no accessor's signature, no return type, and `DPi` is untouched, so every caller compiles and receives the same kind of object as before. The class header comment, which says the EPG, request, web-request, data-gen and permission objects get the application context, remains true. The field comment on `application` remains true, because the field is still what the context is derived from. The comment in `sharedPrefs()` about wrapping the application context also still holds. I am also leaving the bare `analytics()` call at the top of `analytics(Activity)` alone. It is harmless, and it has nothing to do with how the context is obtained.

For a test, the useful check is an instrumented or mocked `Application` whose `getApplicationContext()` returns a known context. The test should assert that `epg()`, `sharedPrefs()`, `webRequest()`, `requestsHelper()`, `permissionManager()` and `dataGenTransaction()` each construct their object with that exact context. It should also assert that the branding callback, when invoked with a settings object, passes that same context to the colour defaults. For `epg()` specifically, it is worth pinning that the data access and its reminder manager receive the identical instance, and that `getApplicationContext()` is consulted once per `epg()` call, since that is the one observable shift in call count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import app.norvator.tv.norvator.common.ReminderManagerImp;
 import app.norvator.tv.norvator.ds.DPConfigModel;
@@ -71,6 +72,14 @@
         this.dpConfigModel = dpConfigModel;
     }
 
+    /**
+     * The process-lifetime context that every factory below hands to the objects it builds; it is
+     * looked up at the moment a factory runs, never an activity context.
+     */
+    private Context appContext() {
+        return application.getApplicationContext();
+    }
+
     @Override
     public DPConfigModel configModel() {
         return dpConfigModel;
@@ -108,7 +117,10 @@
     public EpgAqDataAccess epg() {
         // The reminder manager is built here so the EPG access gets one bound to the notification
         // receiver class taken from the config model.
-        return new EpgAqDataAccessImp(this, application.getApplicationContext(), new ReminderManagerImp(this, application.getApplicationContext(), dpConfigModel.getNotificationReceiverClass()));
+        // Both objects share the one context looked up here.
+        Context context = appContext();
+        return new EpgAqDataAccessImp(this, context,
+                new ReminderManagerImp(this, context, dpConfigModel.getNotificationReceiverClass()));
     }
 
     @Override
@@ -162,7 +174,7 @@
     @Override
     public SharedPreferencesHelper sharedPrefs() {
         // A new helper on each call, wrapping the application context.
-        return new SharedPreferencesHelperImp(application.getApplicationContext());
+        return new SharedPreferencesHelperImp(appContext());
     }
 
     @Override
@@ -175,7 +187,7 @@
         // Both id prefixes come from the config model, so they are the values DPModule put into
         // it.
         return new RequestsHelperImp(this,
-                application.getApplicationContext(),
+                appContext(),
                 configModel().getIdxIdPrefix(),
                 configModel().getDeviceIdPrefix());
     }
@@ -183,7 +195,7 @@
     @Override
     public WebRequest webRequest() {
         // The config model's debug flag is handed to the web request object.
-        return new WebRequestImp(application.getApplicationContext(),
+        return new WebRequestImp(appContext(),
                 this,
                 dpConfigModel.isDebugBuild());
     }
@@ -203,7 +215,7 @@
         // Wires two levels: the context-actions object gets the force-update class and build
         // version code from the config, and the transaction gets that object plus this provider.
         return new DataGenTransactionImp(
-                new DataGenContextActionsImp(application.getApplicationContext(),
+                new DataGenContextActionsImp(appContext(),
                         this,
                         dpConfigModel.getForceUpdateClass(),
                         dpConfigModel.getBuildConfigVersionCode()),
@@ -219,7 +231,7 @@
     public PermissionManager permissionManager() {
         // The login activity class from the config is passed along with the context and this
         // provider.
-        return new PermissionManagerImp(application.getApplicationContext(),
+        return new PermissionManagerImp(appContext(),
                 this,
                 dpConfigModel.getLoginActivityClass());
     }
@@ -250,7 +262,7 @@
     public void initEngagement() {
         // Initializes the shared analytics helper with the application context and a newly built
         // preferences helper.
-        analytics().init(application.getApplicationContext(), sharedPrefs());
+        analytics().init(appContext(), sharedPrefs());
     }
 
     @Override
@@ -260,7 +272,7 @@
         return new BrandingDataAccessImp(this, new Function1<BrandingSettings, Unit>() {
             @Override
             public Unit invoke(BrandingSettings brandingSettings) {
-                dpConfigModel.getBrandingColorsDefaults().setDefaultsIfEmpty(brandingSettings, application.getApplicationContext());
+                dpConfigModel.getBrandingColorsDefaults().setDefaultsIfEmpty(brandingSettings, appContext());
                 return Unit.INSTANCE;
             }
         });
